The community information screen loses track of its tabs whenever its view is built again. The tab list keeps the labels of every earlier view, so after coming back to the screen the highlighted tab can be a label that is no longer on screen. After rotation the screen always falls back to the first tab. Tapping the open tab rebuilds its list for no reason, and an index with no tab still commits an empty switch that greys out every label. The screen should keep the open tab, highlight it correctly, and ignore taps and indexes that change nothing.

Right now the screen keeps its four tab labels in a field, `tabs`, that is created once with the fragment instance and filled in initViews with `tabs.add(tabNews)` and the three that follow. The javadoc on that field says its order is the tab index used by switchTab and updateTabStyles, 0 for tab_1 up to 3 for tab_4. That only holds as long as the list has exactly four entries taken from the view on screen.

The list is never emptied. onCreateView runs again whenever the fragment's view is recreated for the same instance, for example when the fragment comes back from the back stack. Each time, initViews appends four more labels. After one recreation the list holds eight entries. Positions 0 to 3 are the labels of the destroyed view and positions 4 to 7 are the ones actually on screen. updateTabStyles walks this list by index, so `switchTab(0)` gives the selected look to the old tab_1 at position 0. The visible tab_1 at position 4 gets the default background and DarkSlateGray text. The visible result is four grey labels above a list that does belong to the first tab. The stale labels also keep the old view hierarchy alive for as long as the fragment lives.

The second gap is that the fragment does not remember which tab is open. onCreateView always ends with `switchTab(0)`. After a configuration change the user who was on the third tab lands on the first one. Nothing in the fragment records the selection, so even the back-stack case above reopens tab 0 rather than the tab the user left.

The third gap is in switchTab. Every call begins a transaction, builds a new list fragment and commits with the push_right_in animation, even when the index names the tab that is already showing. Tapping the current tab therefore throws away the list the user is scrolling and slides in an identical one.

The fourth is the out-of-range case. The existing comment says it plainly: an index outside 0..3 replaces nothing but still restyles the tabs, leaving every tab in the default look. An empty transaction is committed with custom animations set. The screen ends up with no tab highlighted over whatever list was there before, which is a state no tap should be able to produce. The clicks I know of pass fixed indexes, but the method accepts any int and the comment documents the bad outcome rather than preventing it.

I want one notion of "the open tab" that all four cases lean on. I add a `selectedTab` int that starts at -1, meaning nothing has been switched to yet. switchTab sets it only after a successful commit. Next to it goes a small `isValidTab` check that accepts an index from 0 up to, but not including, `tabs.size()`. I tie the bound to the list rather than to a hard 3, because the list is the thing updateTabStyles indexes into. Once the list is cleared correctly its size is exactly the number of labels on screen.

switchTab then returns early when the index is invalid or equals `selectedTab`. Returning is better than committing an empty transaction, and better than throwing. A stray index should leave the screen exactly as it was, with the current list and its highlighted label intact. The early return also settles the re-tap case. The comment that "nothing carries over from the previous tab" stays true for real switches. I replace the out-of-range comment with one that describes the guard, since its description would otherwise be false.

For the duplicate labels, initViews calls `tabs.clear()` right before the four `add` calls. That alone makes the indexes point at the labels on screen again. I also clear the list in a new onDestroyView override. Then a fragment sitting on the back stack does not keep references to a dead view between destruction and the next onCreateView. onDestroyView deliberately leaves `selectedTab` alone, because that value is what lets the next view reopen the same tab.

For keeping the tab, I override onSaveInstanceState to put `selectedTab` under a private key. onCreateView starts from the field's current value, which covers the same instance recreating its view. If a bundle is present, it reads the saved int with that value as the default, which covers a recreated instance. If the result fails `isValidTab`, which includes the initial -1, it falls back to 0, so a first visit behaves exactly as today.

There is one interaction between the pieces. The re-tap guard would swallow the first switch in a recreated view, because `selectedTab` already equals the tab we want to reopen, and the new content slot would stay empty. So onCreateView resets `selectedTab` to -1 just before calling switchTab with the chosen index. The content slot of a freshly inflated view is empty, so that first switch must always run.

I considered restoring the old list fragment instead of replacing it after rotation. The replacement goes through `getFragmentManager()` with a container that lives inside this fragment's own view, and I would rather not rely on how that manager restores into a view that does not exist yet. Building a fresh fragment for the restored index is what switchTab already does reliably. It gives the user the right tab, even if the list inside it starts from the top. I also considered matching clicks against the list with indexOf, but the fixed switch in onClick already maps ids to indexes and does not need to change.

Two examples. Say the fragment's view is recreated once from the back stack while the news tab was open. Today `tabs` holds eight labels, `switchTab(0)` styles the dead tab_1, and all four visible labels are grey. With the change, the list is cleared to four labels, `selectedTab` is 0 from before, and it is reset to -1 and then switched to 0. The visible tab_1 gets community_tabs_selected with white text and the list is CommuInforNewsFragment. In the second example the user is on tab_3 and rotates. Today the new screen shows CommuInforNewsFragment with tab_1 highlighted. Afterwards the bundle carries 2 and the screen opens CommuInforBooksFragment with tab_3 highlighted. A later tap on tab_3 does nothing, while a tap on tab_2 switches as before.

A call like `switchTab(5)` today commits an empty transaction and greys every label. Now it returns at once and both `selectedTab` and the styles stay as they were. Negative indexes take the same path.

Tests should pin these down. A first creation with no bundle shows tab 0. A saved index of 2 reopens tab 2 and an invalid saved value falls back to 0. After a view recreation the list has four entries and the visible label at the open index has the selected style. Re-tapping the open tab commits no transaction, and an index of -1 or 4 changes neither the content nor the styles. The btn_left and btn_right paths and the commu_data handling are untouched and need no new cases.

@@ -37,9 +37,16 @@
 
 	/**
 	 * The order in this list is the tab index used by switchTab and updateTabStyles, from 0 for
-	 * tab_1 through 3 for tab_4.
+	 * tab_1 through 3 for tab_4. It is rebuilt every time the view is created, so it only ever
+	 * holds the four labels of the current view.
 	 */
 	private List<TextView> tabs = new ArrayList<TextView>();
+
+	/** Key under which the selected tab index survives a recreation of this fragment. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Index of the tab whose fragment fills the content slot, or -1 before the first switch. */
+	private int selectedTab = -1;
 
 	private Serializable popular;
 
@@ -51,7 +58,19 @@
 				.getSerializableExtra("commu_data");
 
 		initViews(view);
-		switchTab(0);
+
+		// Reopen the tab that was showing before the fragment or its view was recreated, and fall
+		// back to the first tab when nothing usable was kept.
+		int initialTab = selectedTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = 0;
+		}
+		// The content slot of a new view is empty, so the first switch must always run.
+		selectedTab = -1;
+		switchTab(initialTab);
 
 		return view;
 	}
@@ -67,6 +86,9 @@
 		tabBooks = (TextView) view.findViewById(R.id.tab_3);
 		tabVideos = (TextView) view.findViewById(R.id.tab_4);
 
+		// A recreated view brings four new labels; drop the ones from the previous view so the
+		// indexes still point at the labels on screen.
+		tabs.clear();
 		tabs.add(tabNews);
 		tabs.add(tabTalks);
 		tabs.add(tabBooks);
@@ -86,6 +108,12 @@
 	}
 
 	private void switchTab(int index) {
+		// An index outside the tab list has no fragment to show, and tapping the tab that is
+		// already showing would only rebuild the same list and lose its position. Both leave the
+		// current content and tab styles as they are.
+		if (!isValidTab(index) || index == selectedTab) {
+			return;
+		}
 		// Each switch starts a new transaction and builds a new fragment, so nothing carries over
 		// from the previous tab.
 		transaction = fragmentManager.beginTransaction();
@@ -102,11 +130,14 @@
 			CommuInforVideosFragment video_frag = new CommuInforVideosFragment();
 			transaction.replace(R.id.abstract_list_frag, video_frag);
 		}
-		// An index outside 0..3 replaces nothing but still restyles the tabs, which leaves every
-		// tab in the default look.
 		updateTabStyles(index);
 		transaction.setCustomAnimations(R.anim.push_right_in, R.anim.remain);
 		transaction.commit();
+		selectedTab = index;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabs.size();
 	}
 
 	private void updateTabStyles(int index) {
@@ -128,6 +159,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The labels belong to the view that is going away; keep selectedTab so the next view can
+		// reopen the same tab.
+		tabs.clear();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_1:
